Passenger types for a list of ContactMx are always worked out from the passenger's age today. A booking can be for a later date, so a child who crosses an age band before departure gets the wrong type code. Callers should be able to supply the travel date and have the type judged on that day. A blank or invalid travel date should count from today, and existing calls must give the results they give now.

setPassengerType takes only the list of ContactMx. For each contact it hands a birth date, either built from the ID number or taken from getLlx, to the private checkBirthDay. That method asks VeDate.getDays for the day count between VeDate.getStringDateShort() and the birth date, then picks the code: under 730 gives "3", 730 to 4379 gives "2", 4380 or more gives "1". The end of the count is fixed inside the private helper, so a screen that already knows the departure date has no way to use it.

The gap shows near the band edges. Take a passenger born 2023-01-10, with today being 2025-01-05 and a flight on 2025-01-20. The present count is 726, so the code is "3"; counted to the flight it is 741, which gives "2". The upper edge behaves the same way: born 2013-01-20, the count is 4368 today, giving "2", but 4383 on the flight day, giving "1". With the travel date passed in, both passengers get the second code; through the existing call they still get the first.

I add a second public form of setPassengerType that takes the travel date, and let the existing one call it with today's short date. checkBirthDay for ContactMx then receives the date to count to as a parameter. The alternative of storing a travel date somewhere shared and reading it in the helper would be shorter at the call site, but this class keeps no state between calls, and a stale date from an earlier booking would silently change types. I also leave the 730 and 4380 limits alone: whether they should be calendar years is a separate question, and changing them would alter results for existing callers.

The travel date needs its own check. I have not confirmed what getDays does with text it cannot parse; it may well return 0, which would put everyone in the "3" band. So a blank date, or one that InputCheck.isValidDate rejects, falls back to today. The empty test comes first because I have not checked how isValidDate treats null. A valid date in the past is used as given, since judging that is the caller's business. An invalid birth date keeps its present handling whichever date is supplied. One small side effect is that today is now read once per list instead of once per contact, so a list handled across midnight is judged on one day.

The class comment and the comment on checkBirthDay both say the count runs from today, so they need to mention the travel date. Contact is a separate type with its own path, such as setPassengerTypeone, which QueryTrainLxrResponse calls; I keep that out of this. A test should pin down both birthdays above with and without the travel date, counts of exactly 730 and 4380 on the travel day, and null, empty and malformed travel dates matching the existing call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind contact and passenger selection. They read a contact's certificate list
  * (getZjjh) to fill type and masked-number TextViews, read an ID number to derive sex and birth
- * date, and turn the birth date into a passenger type code by its day count from today. Other
+ * date, and turn the birth date into a passenger type code by its day count from today or, for
+ * ContactMx lists, from a travel date the caller gives. Other
  * helpers check that an international contact has a name, phone and usable certificate. They also
  * pick a default certificate for a list, test the logged-in member's booking flags, and send a
  * frequent-passenger add-or-modify request, closing the Activity when it succeeds. No state is
@@ -111,6 +112,20 @@
 
 
     public static void setPassengerType(ArrayList<ContactMx> contacts) {
+        setPassengerType(contacts, VeDate.getStringDateShort());
+    }
+
+    /**
+     * Sets each passenger type as it will be on travelDate (yyyy-MM-dd), so that a child who
+     * crosses an age band before departure gets the type that applies on the day of travel.
+     */
+    public static void setPassengerType(ArrayList<ContactMx> contacts, String travelDate) {
+        // A blank or invalid travel date falls back to today.
+        String countDate = travelDate;
+        if (TextUtils.isEmpty(travelDate) || !InputCheck.isValidDate(travelDate)) {
+            countDate = VeDate.getStringDateShort();
+        }
+
         // Each ContactMx gets its passenger type from its ID number when that number passes
         // InputCheck.checkSFZ, and otherwise from getLlx treated as a date.
         for (int i = 0; i < contacts.size(); i++) {
@@ -123,21 +138,22 @@
                 String month = idn.substring(10, 12);
                 String day = idn.substring(12, 14);
                 String birthDate = new StringBuffer().append(year).append("-").append(month).append("-").append(day).toString();
-                checkBirthDay(birthDate, contact);
+                checkBirthDay(birthDate, contact, countDate);
             } else
-                checkBirthDay(contact.getLlx(), contact);
-        }
-    }
-
-    /**
-     * Sets passengertype from the day count VeDate.getDays gives between today's short date and
+                checkBirthDay(contact.getLlx(), contact, countDate);
+        }
+    }
+
+    /**
+     * Sets passengertype from the day count VeDate.getDays gives between countDate and
      * birthDate: under 730 gives "3", 730 to 4379 gives "2", and 4380 or more gives "1". For
-     * example, 1000 gives "2". An invalid date gives "0".
-     */
-    private static void checkBirthDay(String birthDate, ContactMx contact) {
+     * example, 1000 gives "2". An invalid birthDate gives "0". The caller makes sure that
+     * countDate is a valid date.
+     */
+    private static void checkBirthDay(String birthDate, ContactMx contact, String countDate) {
 
         if (InputCheck.isValidDate(birthDate)) {
-            long diff = VeDate.getDays(VeDate.getStringDateShort(), birthDate);
+            long diff = VeDate.getDays(countDate, birthDate);
             // Every diff falls into exactly one of these three branches, so a valid date always
             // sets a type.
             if (diff < 730) {
